The four item groups in PrepayConstants are plain public arrays. The references are final but the elements are not, so one careless write such as `CENTER_SITE_BALANCE_ITEMS[6] = "99999"` silently changes that group for the whole application. After that, membership checks give wrong answers with no error anywhere.

Each group needs a form that cannot be changed at run time, so code that asks "is this code in the group" always gets the answer the constants define. Existing callers that read the arrays must keep compiling and see the same codes in the same order.

Today each group is declared as `String[] NAME = new String[]{ ... };` inside the interface. Interface fields are implicitly public, static and final, but final only fixes the reference. Any class that can see the interface can assign to an element. The header comment says this outright: writing to an element changes that group for every reader. That is a real defect in a class whose whole job is to be the fixed definition of which codes belong where. A group definition that any caller can rewrite is not a constant.

The damage is concrete. CENTER_SITE_BALANCE_ITEMS holds MANAGE_COST ("10100") at index 6. Suppose some code assigns `CENTER_SITE_BALANCE_ITEMS[6] = "99999"`, perhaps by treating the array as a scratch buffer or by sorting it in place. From then on, every loop over the array sees "99999" where "10100" was. A check of whether "10100" is a center/site balance item says no, and a check for CONTACT_COST says yes. Nothing fails loudly. Postings are simply classified differently, which is the worst kind of failure for settlement logic.

Java cannot make array elements read-only, so no change to the arrays alone fixes this. What I can offer is a second form of each group that truly cannot change: an unmodifiable List<String>. I will make that list the authoritative definition and derive the array from it. Callers that want a reliable membership test or iteration use the list. Callers that already use the array keep working unchanged.

I considered changing the type of the existing fields from String[] to List<String>. That would be the cleanest result, but every caller that indexes the arrays, reads `.length` or passes them to array-taking methods would stop compiling. The names are public constants in a shared core package, so I keep them as String[] with the same names, the same elements and the same order.

Another option the code suggests is wrapping the existing arrays, for example `Collections.unmodifiableList(Arrays.asList(CENTER_SITE_BALANCE_ITEMS))`. That does not fix anything. Arrays.asList returns a view backed by the given array, so a write to the public array would show through the "read-only" list. I could copy first with `new ArrayList<String>(Arrays.asList(...))`, but then the mutable array stays the source of truth in the text and the list is a derived snapshot. I prefer the other direction. The element listing becomes the argument list of `Arrays.asList(...)`, wrapped in `Collections.unmodifiableList(...)`. The varargs array that Arrays.asList builds is created inside the call and never escapes, so nothing outside can reach the list's backing storage. The public array is then built with `toArray(new String[0])`, which allocates a fresh array. A write to that array touches only the array.

This shape also keeps the element lines themselves untouched. Only the opening line of each group (`= new String[]{` becomes `= Collections.unmodifiableList(Arrays.asList(`) and the closing `};` (which becomes `));`) change. The last element of each group already has no trailing comma, which is exactly what a method argument list needs. The inline comment on PREPAY_ITEM_IN_DELIVERY_COST stays where it is.

Initialization order matters, because interface fields are initialized in textual order. Each list is declared directly before the array derived from it, so the list is fully built when `toArray` runs. No list depends on another group, so there are no forward references. Any outside access to one of these non-compile-time-constant fields triggers initialization of the whole interface first. No caller can obtain an array reference before the lists exist.

The new fields need three imports: java.util.Arrays, java.util.Collections and java.util.List. All are standard library and work with generics from Java 5 on. I deliberately avoid static methods in the interface such as a helper that checks membership, because that would tie the file to Java 8. `List.contains` already gives callers the membership test they need.

I name the lists after the arrays with a `_LIST` suffix: CENTER_SITE_BALANCE_ITEMS_LIST, HQ_CENTER_BALANCE_ITEMS_LIST, CASHIER_ITEMS_LIST and PREPAY_ITEMS_LIST. Names like PREPAY_ITEM_LIST would read like another item code next to PREPAY_ITEM_LOAN and friends. The plural-plus-suffix form cannot be mistaken for a code.

Several comments become inaccurate and need mending. The file header talks about "four arrays", says membership depends on "the array contents", and says a write "changes that group for every reader". After the change, the group lives in the list and a write changes only what array readers see. I rewrite that paragraph to describe the list as the definition and the array as a copy.

Each group's Javadoc now sits on its list. I add a sentence to each one saying that set, add and remove throw UnsupportedOperationException. The CENTER description used to point at HQ_CENTER_BALANCE_ITEMS, and I point it at the HQ list instead. The code counts are unchanged: 22, 23, 20 and 7 entries. Each array gets a short Javadoc saying it is a copy of its list in the same order, and that writes change the array only. Comments elsewhere, such as the note that RECHARGE (40000) is in PREPAY_ITEMS or that LOAN is in both CASHIER_ITEMS and PREPAY_ITEMS, remain true because the arrays still hold those codes.

Here is how the example plays out after the change. After `CENTER_SITE_BALANCE_ITEMS[6] = "99999"`, the array shows "99999" at index 6 exactly as before, because that is all Java allows. `CENTER_SITE_BALANCE_ITEMS_LIST.contains("10100")` is still true and `contains("99999")` is false. A direct attempt such as `CENTER_SITE_BALANCE_ITEMS_LIST.set(6, "99999")` throws UnsupportedOperationException instead of quietly succeeding. For PREPAY_ITEMS, the array is still {"10000", "20000", "30000", "40000", "50000", "70000", "80000"} in that order. PREPAY_ITEMS_LIST.get(3) is "40000" and cannot be replaced.

Some edge cases are worth stating. Order is preserved end to end, because Arrays.asList keeps argument order and toArray keeps list order, so index-based callers see the same codes at the same positions. The arrays keep their lengths. No group has duplicates, and toArray does not remove or reorder anything anyway. `contains(null)` on the lists simply returns false. Codes that belong to no group, such as ALIPAY_RECHARGE and EARNEST_MONEY, stay outside every list and every array. This change is about protecting the groups as defined, not about revising which codes they hold.

A test should pin down three things. First, for each of the four groups, the array equals the list element by element, with lengths 22, 23, 20 and 7. Second, set, add and remove on each list throw UnsupportedOperationException. Third, writing to an element of an array, then checking the matching list, shows the list unchanged, with the original value restored in the test afterwards so other tests are not disturbed. A spot check that HQ_CENTER_BALANCE_ITEMS_LIST contains "21500" (DELIVERY_EMP_COST) and not "10100" (MANAGE_COST) guards against the group contents drifting.

@@ -1,10 +1,16 @@
 /*
- * Defines five-digit string codes for prepaid-account items and groups them into four arrays:
+ * Defines five-digit string codes for prepaid-account items and sorts them into four groups:
  * center and site balance items, headquarters settlement items, cashier items and top-level items.
- * Whether a code belongs to a group depends only on the array contents, not on its digits. Only
- * the array references are final, so writing to an element changes that group for every reader.
+ * Each group is held as a read-only list, and whether a code belongs to a group depends only on
+ * the list contents, not on its digits. Every group is also offered as an array copied from its
+ * list for existing callers. Only the array references are final, so writing to an element of an
+ * array changes what other array readers see, but it never changes the list.
  */
 package com.uc56.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface Prepay constants.
@@ -124,11 +130,12 @@
     String PREPAY_ITEM_DELIVERY_EMP_COST = "21500";
 
     /**
-     * Lists 22 codes. Seventeen are shared with HQ_CENTER_BALANCE_ITEMS, which has HQ_TRUNK_COST,
-     * the four IN/OUT delivery and transit costs and DELIVERY_EMP_COST in place of MANAGE, TRUNK,
-     * TRANSIT, DELIVERY and CAR_WEIGHT.
-     */
-    String[] CENTER_SITE_BALANCE_ITEMS = new String[]{
+     * Lists 22 codes. Seventeen are shared with HQ_CENTER_BALANCE_ITEMS_LIST, which has
+     * HQ_TRUNK_COST, the four IN/OUT delivery and transit costs and DELIVERY_EMP_COST in place of
+     * MANAGE, TRUNK, TRANSIT, DELIVERY and CAR_WEIGHT. The list cannot be changed: set, add and
+     * remove throw UnsupportedOperationException, so membership tests on it stay reliable.
+     */
+    List<String> CENTER_SITE_BALANCE_ITEMS_LIST = Collections.unmodifiableList(Arrays.asList(
             PREPAY_ITEM_SEND_RC,
             PREPAY_ITEM_REC_RC,
             PREPAY_ITEM_SEND_GP,
@@ -151,10 +158,20 @@
             PREPAY_ITEM_REC_RC_RATE,
             PREPAY_ITEM_REC_GP_RATE,
             PREPAY_ITEM_OUT_DELIVERY_RATE_COST
-    };
-
+    ));
+
+    /**
+     * Array copy of CENTER_SITE_BALANCE_ITEMS_LIST in the same order, kept for existing callers.
+     * Writing to an element changes this array only; the list keeps its codes.
+     */
+    String[] CENTER_SITE_BALANCE_ITEMS = CENTER_SITE_BALANCE_ITEMS_LIST.toArray(new String[0]);
+
+    /**
+     * Lists 23 codes and cannot be changed: set, add and remove throw
+     * UnsupportedOperationException.
+     */
     //总部结算过账科目
-    String[] HQ_CENTER_BALANCE_ITEMS = new String[]{
+    List<String> HQ_CENTER_BALANCE_ITEMS_LIST = Collections.unmodifiableList(Arrays.asList(
             PREPAY_ITEM_IN_DELIVERY_COST,//中心结算后需过账费用
             PREPAY_ITEM_IN_TRANSIT_COST,
             PREPAY_ITEM_SEND_EXTRA_COST,
@@ -178,13 +195,20 @@
             PREPAY_ITEM_IN_CENTER_EXTRA_COST,
             PREPAY_ITEM_OUT_DELIVERY_RATE_COST,
             PREPAY_ITEM_DELIVERY_EMP_COST
-    };
+    ));
+
+    /**
+     * Array copy of HQ_CENTER_BALANCE_ITEMS_LIST in the same order, kept for existing callers.
+     * Writing to an element changes this array only; the list keeps its codes.
+     */
+    String[] HQ_CENTER_BALANCE_ITEMS = HQ_CENTER_BALANCE_ITEMS_LIST.toArray(new String[0]);
 
     /**
      * Lists 20 codes: the e-bank, check and cash recharges, both transfers between GP and prepay,
-     * all thirteen codes from 50100 to 55200, LOAN and OTHER_COST.
-     */
-    String[] CASHIER_ITEMS = new String[]{
+     * all thirteen codes from 50100 to 55200, LOAN and OTHER_COST. The list cannot be changed:
+     * set, add and remove throw UnsupportedOperationException.
+     */
+    List<String> CASHIER_ITEMS_LIST = Collections.unmodifiableList(Arrays.asList(
             PREPAY_ITEM_EBANK_RECHARGE,
             PREPAY_ITEM_CHECK_RECHARGE,
             PREPAY_ITEM_CASH_RECHARGE,
@@ -205,12 +229,19 @@
             PREPAY_ITEM_OTHER_MATERIAL_COST,
             PREPAY_ITEM_LOAN,
             PREPAY_ITEM_OTHER_COST
-    };
+    ));
+
+    /**
+     * Array copy of CASHIER_ITEMS_LIST in the same order, kept for existing callers.
+     * Writing to an element changes this array only; the list keeps its codes.
+     */
+    String[] CASHIER_ITEMS = CASHIER_ITEMS_LIST.toArray(new String[0]);
 
     /**
      * Holds seven entries: the five round category codes plus RECHARGE (40000) and LOAN (70000).
-     */
-    String[] PREPAY_ITEMS = new String[]{
+     * The list cannot be changed: set, add and remove throw UnsupportedOperationException.
+     */
+    List<String> PREPAY_ITEMS_LIST = Collections.unmodifiableList(Arrays.asList(
             PREPAY_ITEM_INCOME,
             PREPAY_ITEM_CAPITAL,
             PREPAY_ITEM_PASSBY,
@@ -218,5 +249,11 @@
             PREPAY_ITEM_FIN,
             PREPAY_ITEM_LOAN,
             PREPAY_ITEM_OTHERS
-    };
+    ));
+
+    /**
+     * Array copy of PREPAY_ITEMS_LIST in the same order, kept for existing callers.
+     * Writing to an element changes this array only; the list keeps its codes.
+     */
+    String[] PREPAY_ITEMS = PREPAY_ITEMS_LIST.toArray(new String[0]);
 }
